The SensorControl tests each spell out the same protocol steps by hand, and they have drifted apart. RQ_OFF is sent and checked three different ways: one test waits for the end of stream and both threads, one only for the control loop, one only for the stream. Skeleton requests are built twice, and only the first splits the user id into bytes, so the second asks for the wrong user once the id reaches 255. Commands appear as bare numbers. Each protocol step should be written once, and every test that ends with RQ_OFF should check the same complete shutdown.

The tests drive the control through `send`, which frames a command type followed by payload ints. Each int is cast to a byte, so callers have to split values wider than a byte themselves. The command types are the literals 0, 1, 2 and 3. Only trailing comments such as `// RQ_SKELET` and `// RQ_OFF` say what they mean, and the INIT call in the second test has such a comment while its `send(2)` has none.

The skeleton request is written out twice in the visitor test. The first request splits the id correctly with `send(1, id >> 8, id & 0xFF)`. The second passes `send(1, 0, id + 1)`, which puts a zero high byte and the whole of `id + 1` in the low byte. For small ids the two agree: with id 3 both give the bytes 1, 0, 4. With id 255 the second call gives 1, 0, 0, because 256 cast to a byte is 0. The test then asks for user 0 instead of 256. That probably still stops the skeleton, since no user 0 is tracked either, but the request no longer matches its own comment and only passes by luck. A helper that takes the user id and always splits it high byte first removes the mismatch. With id 255 the helper sends 1, 1, 0.

Shutdown is the larger duplication. The visitor test sends RQ_OFF, waits for EOS, joins the control thread and asserts it ended, then joins the server thread and asserts that too. `rqOffEndsTheControlWhenThereIsNoSensor` does the first three of those steps and skips the server thread. `initBuildsTheSensorWhenThereIsNone` only waits for EOS. The visitor test's comment says what RQ_OFF must do in general: end the server's stream, then the control loop and the server thread. Nothing about a missing sensor or a sensor built by INIT makes that requirement weaker, so all three tests should check all three things. One helper that does the whole sequence makes this uniform.

Routing every test through that helper adds checks to the two `startWithoutSensor` tests. The init test gains the joins of both threads, and the no-sensor test gains the server thread join. That tightens the tests and loosens nothing. The existing assertion messages "control loop ended" and "server ended" go into the helper unchanged. The no-sensor test's bare `assertFalse(scThread.isAlive())` picks up the message, which is harmless. In both of those tests `start()` has run, so `scThread` and `serverThread` are set when the helper joins them.

I considered keeping the shutdown inline and only naming the command numbers. That would fix the readability and leave the three tests still disagreeing about what a clean RQ_OFF is, which is the real weakness. I also considered giving the helper a flag to skip the thread checks. No test needs a weaker shutdown, though, and a flag would only keep the inconsistency alive.

The command types become constants next to EOS: INIT 0, RQ_SKELET 1 and RQ_OFF 2. The value 3 stays a literal in `send(3)`. It is deliberately not a command, and its comment already says it is ignored, so naming it would suggest a meaning it does not have. These constants stay private to the test. They mirror what Coder probably decodes and change nothing on the wire: `send` still writes exactly the same bytes for INIT and RQ_OFF.

Parsing the new-user line is the third repeated step. The visitor test strips the "MSG: NEW USERS " prefix and takes the number up to the first '['. The init test waits for the same prefix without reading the id. A helper that waits for the line and returns the parsed id serves both. The init test ignores the return value, but the parse still runs, so a malformed new-user line now fails that test as well. The timeouts stay per call: 5 s in the visitor test and 8 s in the init test, passed as an argument.

The shutdown helper keeps the same limits as today: 8 s for the end of stream and 5 s for each join. `await` returns as soon as it sees EOS, because the predicate `EOS::equals` is tested before the assertNotEquals guard. So waiting for the end of stream still works through the helper. The join of the server thread moves ahead of the `TrackingSensor` rebuild in the visitor test, exactly where it already was.

`close` in `@After` still runs after the helper and stays valid. `requestClose` on an already ended control and server, then joins of threads that are no longer alive, return at once. Nothing in `close` depends on which test ran.

The comments move with the code they describe. The note that the id sits between the prefix and the first '[' goes into the new-user helper. The note about sending the id high byte first, as Coder decodes RQ_SKELET, goes into the skeleton-request helper. The general statement about what RQ_OFF must end heads the shutdown helper. The comment in `send` about callers passing multi-byte values already split stays true, because the skeleton helper is now the caller that splits.

Edge cases: the skeleton helper only handles ids up to 65535, since it sends two bytes as `send` did before. User ids from the stand-in sensor are far below that, so this is no new limit. `id + 1` is computed as an int before splitting, so nothing overflows.

What the tests then pin down is that every RQ_OFF path, with or without a sensor and after INIT, closes the stream and ends both the control loop and the server thread. It also pins that a skeleton request for any id up to 65535 reaches the control with both bytes. The receiver test is left alone: it never starts the control loop and never sends RQ_OFF.

@@ -37,6 +37,10 @@
      * stream.
      */
     private static final String EOS = "end of stream";
+    /**
+     * Command types as Coder decodes them from the first byte after the start marker.
+     */
+    private static final int INIT = 0, RQ_SKELET = 1, RQ_OFF = 2;
     private final SensorControl sc = new SensorControl();
     private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
     private TestIOServer server;
@@ -101,6 +105,28 @@
         framer.frameMsg(cmd);
     }
 
+    // Sends the id high byte first, as Coder decodes RQ_SKELET.
+    private void requestSkeleton(int userId) throws IOException {
+        send(RQ_SKELET, userId >> 8, userId & 0xFF);
+    }
+
+    // waits for a new user and returns its id
+    private int awaitNewUser(int seconds) throws InterruptedException {
+        String user = await("new user", l -> l.startsWith("MSG: NEW USERS "), seconds);
+        // The id sits between the prefix and the first '['.
+        return Integer.parseInt(user.substring("MSG: NEW USERS ".length(), user.indexOf('[')));
+    }
+
+    // RQ_OFF must end the server's stream and then both the control loop and the server thread.
+    private void endWithRqOff() throws Exception {
+        send(RQ_OFF);
+        await("end of stream", EOS::equals, 8);
+        scThread.join(5000);
+        assertFalse("control loop ended", scThread.isAlive());
+        serverThread.join(5000);
+        assertFalse("server ended", serverThread.isAlive());
+    }
+
     private String await(String what, Predicate<String> p, int seconds) throws InterruptedException {
         // The time limit covers the whole wait, not each line: every poll gets only the time left,
         // and non-matching lines are skipped. EOS before a match fails the test at once.
@@ -136,16 +162,13 @@
     @Test(timeout = 60000)
     public void streamsAVisitorTakesSkeletonRequestsAndEndsOnRqOff() throws Exception {
         start();
-        String user = await("new user", l -> l.startsWith("MSG: NEW USERS "), 5);
-        // The id sits between the prefix and the first '['.
-        int id = Integer.parseInt(user.substring("MSG: NEW USERS ".length(), user.indexOf('[')));
-        // Sends the id high byte first, as Coder decodes RQ_SKELET.
-        send(1, id >> 8, id & 0xFF); // RQ_SKELET
+        int id = awaitNewUser(5);
+        requestSkeleton(id);
         await("new hand", l -> l.startsWith("MSG: NEW HANDS "), 8);
         await("update with hands, user and skeleton", l -> l.startsWith("MSG: UPDATE HANDS ")
                 && l.contains(" USERS " + id + "[") && l.contains(" SKELETON User " + id + " (146) ["), 3);
         // asking for another user (none is there) stops the skeleton asked before
-        send(1, 0, id + 1);
+        requestSkeleton(id + 1);
         await("update of the user without skeleton", l -> l.startsWith("MSG: UPDATE HANDS ")
                 && l.contains(" USERS " + id + "[") && !l.contains("SKELETON"), 3);
         // Waits up to 15 s for the user to be reported lost, then 2 s for the hand to be
@@ -154,14 +177,7 @@
         await("destroyed hand", l -> l.startsWith("MSG: DESTROY HANDS "), 2);
 
         send(3); // not a command: ignored
-        send(2); // RQ_OFF
-        // RQ_OFF must end the server's stream and then both the control loop and the server
-        // thread.
-        await("end of stream", EOS::equals, 8);
-        scThread.join(5000);
-        assertFalse("control loop ended", scThread.isAlive());
-        serverThread.join(5000);
-        assertFalse("server ended", serverThread.isAlive());
+        endWithRqOff();
         // the sensor was disposed: another one can be built
         TrackingSensor.getBuilder().build().dispose();
     }
@@ -203,19 +219,15 @@
         startWithoutSensor();
         // INIT with one hand, the user flag set and the upper-body profile must give a sensor that
         // reports a new user.
-        send(0, 1, 1, SkeletonProfile.UPPER_BODY.toNative()); // INIT
-        await("new user", l -> l.startsWith("MSG: NEW USERS "), 8);
-        send(2);
-        await("end of stream", EOS::equals, 8);
+        send(INIT, 1, 1, SkeletonProfile.UPPER_BODY.toNative());
+        awaitNewUser(8);
+        endWithRqOff();
     }
 
     @Test(timeout = 20000)
     public void rqOffEndsTheControlWhenThereIsNoSensor() throws Exception {
         startWithoutSensor();
-        send(2);
-        await("end of stream", EOS::equals, 8);
-        scThread.join(5000);
-        assertFalse(scThread.isAlive());
+        endWithRqOff();
     }
 
     @Test(timeout = 20000)
